The wheel's tests only cover a device that is offline from the moment the screen opens. Nothing checks what happens when the network comes back while the screen is still open, or when it drops after a successful spin. A connectivity check that is made only once, at start-up, would pass every test today. I want the tests to show both directions. Coming back online, the same wheel should spin and win a theme without being reopened. Going offline after a spin, the next press of the button should show the "not connected" toast and leave the wheel where it stopped.

The offline test cuts the network by calling `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`, and only then opens the activity. It then checks four things. The toast text is `R.string.internet_not_connected`. The go button is enabled. A press after `ShadowToast.reset()` brings the same toast back. After seven seconds of main-looper time the panel's rotation is still exactly 0 and no activity was started. So the test proves that an offline start refuses to spin. It says nothing about how the screen reacts when connectivity changes while it is alive.

Both directions of that change are real paths for this screen. Someone can open the wheel on a flaky connection, see the toast, reconnect and press go again. Someone else can spin once while online, lose the network and press go for a second spin. If the activity read connectivity once, in `onCreate` or on the first resume, and cached it, the current test would still pass. The first user would then be stuck with a dead wheel, and the second could start a spin that ends on a prize screen that cannot load. The test suite should catch either mistake.

The test already shows that the press itself goes through a connectivity check: after the toast is reset, a press brings it back. I build on that and drive everything through `go.performClick()`. I do not cycle the controller through pause and resume. The first test shows that a plain resume without a result does not spin, so a lifecycle round trip would prove nothing about the button.

To switch the network both ways I need a connected `NetworkInfo`, not just null. Robolectric provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. With `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, true and `State.CONNECTED`, it gives a normal wifi connection. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I wrap the call in a small `setOnline(boolean)` helper. The offline test's first line then reads as intent, and the same helper serves the new test in both directions.

A spin with ads on stops at a random angle. An ad sector only starts the ad screen when an ad happens to be loaded, as the loop in the ad test shows. An assertion on what gets started would therefore be flaky. The first test shows the reliable way: start `ThemeServer` on `R.string.server_base_url` and call `switchOffAds()`, and every spin ends on a theme and starts `LuckyBoxRecommendThemeActivity`. The `@After` method already stops the server and switches ads back on, so both new uses clean up without extra code.

Checking "the wheel won a theme" takes two assertions. The rotation must satisfy `ifGetSpecialGift`, and the next started activity must be the theme screen. I need that check three times, so I put it in one helper, `assertWonTheme()`. It also asserts that something was started before it reads the component, so a missing start fails with a clear assertion rather than a NullPointerException. Because `getNextStartedActivity()` pops the entry, calling the helper also drains the queue. The later `assertNull` for "nothing started while offline" then really means nothing new.

In the offline test, everything before the final `assertNull` stays as it is. After it the test starts the server, switches ads off, calls `setOnline(true)`, and presses go. Today that press shows the toast and leaves the rotation at 0. Now the button must go disabled at once, which is the state `spin()` waits on. After `spin()` the button must be enabled again and `assertWonTheme()` must hold. Put as input and output: with the network null, a press leaves the rotation at 0f and starts nothing. With wifi restored, the same press ends with a rotation in one of the two theme sectors and a started theme screen.

The new test covers the other direction. It starts the server, switches ads off and opens the screen online. The first resume spins, as the first test shows. It then runs `spin()`, asserts the button is enabled and calls `assertWonTheme()`. Next it remembers the stop angle and calls `setOnline(false)`. After resetting the toast it presses go. The toast must be the not-connected text and the button must stay enabled. After idling seven seconds the rotation must still equal the remembered stop, and `getNextStartedActivity()` must be null. Seven seconds is comfortably longer than the six-second spin described in the comment on `spin()`, so a spin that had started would have moved the panel by then.

To close the loop, the same new test goes back online and presses go once more. The press must disable the button, and after `spin()` it must win a theme again. This shows that the refusal was tied to the missing network and not to some state left behind by the blocked press. Without that last step, a screen that gives up after one offline press would pass.

Two edge cases matter. The first is toast state: `ShadowToast.reset()` comes right before the press under test, so the asserted text cannot be left over from an earlier toast. The second is rotation equality. I compare with a delta of 0f, as the offline test already does, because a blocked press must not touch the panel at all. A rounding-sized move would still mean an animation ran.

I leave the other tests alone. The theme-prize test has its own detailed checks on the prize intent and request code, and folding them into the helper would blur what that test pins down. The sector test and the ad test have nothing to do with connectivity. No existing assertion is loosened. The offline test keeps all its present checks and only gains the recovery half.

What the new lines pin down, in sum: connectivity is checked on each press, not once per screen. A blocked press neither moves the wheel nor starts a prize screen. A restored network is honoured by the same instance of the screen. If someone later moves the check into `onCreate` or caches its result, either the recovery half of the offline test or the new test will fail.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -89,6 +91,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.call());
+    }
+
+    /** Takes the device off the network, or puts it back on wifi. */
+    private void setOnline(boolean online) {
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** The wheel stopped on a theme sector and the theme screen was started. */
+    private void assertWonTheme() {
+        assertTrue(LuckyBoxHelper.INSTANCE.ifGetSpecialGift(activity.mLuckyBoxPanelLayout.mIvLuckyBoxPanel.getRotation()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LuckyBoxRecommendThemeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -198,7 +216,7 @@
 
     @Test
     public void offlineTheWheelStaysAndTheToastSaysWhy() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         open();
         assertEquals(app.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(go.isEnabled());
@@ -208,6 +226,16 @@
         assertEquals(app.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(0f, activity.mLuckyBoxPanelLayout.mIvLuckyBoxPanel.getRotation(), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the same wheel spins again without being reopened.
+        ThemeServer.start(app.getString(R.string.server_base_url));
+        AdsSwitchController.getInstance().switchOffAds(); // so the spin ends on a theme
+        setOnline(true);
+        go.performClick();
+        assertFalse(go.isEnabled());
+        spin();
+        assertTrue(go.isEnabled());
+        assertWonTheme();
     }
 
     @Test
@@ -228,4 +256,31 @@
             assertTrue(stop > 3600 && stop < 3600 + 360);
         }
     }
+
+    @Test
+    public void losingTheNetworkAfterASpinStopsTheNextOneUntilItComesBack() {
+        ThemeServer.start(app.getString(R.string.server_base_url));
+        AdsSwitchController.getInstance().switchOffAds();
+        open();
+        spin();
+        assertTrue(go.isEnabled());
+        assertWonTheme();
+        float stop = activity.mLuckyBoxPanelLayout.mIvLuckyBoxPanel.getRotation();
+
+        setOnline(false);
+        ShadowToast.reset();
+        go.performClick();
+        assertEquals(app.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+        assertTrue(go.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(stop, activity.mLuckyBoxPanelLayout.mIvLuckyBoxPanel.getRotation(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setOnline(true);
+        go.performClick();
+        assertFalse(go.isEnabled());
+        spin();
+        assertTrue(go.isEnabled());
+        assertWonTheme();
+    }
 }
